When the striker is set up from the user's settings rather than the defaults, the friction and mass-ratio settings are copied in unchecked. A NaN, infinite or negative friction, or a mass ratio that is zero, negative or not finite, goes straight into the physics and can make the striker behave absurdly or break collisions. Unusable settings values should fall back to the same defaults used when defaults are requested, per coin shape. Valid settings must keep working exactly as they do today.

InitStatics picks the mesh, radius, friction and mass for every striker. When bUseDefaults is true it uses fixed numbers: 0.015 friction for spherical pieces, 0.08 for cylindrical ones, and a mass of 1.8. When it is false it copies Settings.rollingFric, Settings.strikerFric and Settings.strikerCoinMassRatio straight into the static fields, with no check at all. Whatever ends up in those settings, whether from a bad saved value, a slider mapped to the wrong range, or simply an uninitialised float, becomes the physics of every striker on the board.

The bad cases are easy to name. A NaN friction spreads into every velocity it touches, so the striker's position turns to NaN after one step. An infinite value does the same. A negative friction makes no physical sense and probably speeds the striker up instead of slowing it down. For the mass, the game knows that GameBoard reads StrikerCoin.mass into its collision arithmetic, so a zero or negative ratio probably makes collisions meaningless or divides by zero. None of these values is ever useful, so rejecting them costs nothing.

The fallback for a rejected value should be the default that the same branch already uses, because that is the value the game treats as sane for that coin shape. That means a rejected friction in the spherical branch falls back to 0.015, one in the cylindrical branch to 0.08, and a rejected mass to 1.8. To avoid writing those literals twice, I give them private named constants next to the other statics. They are private, so callers see nothing new. The field initialiser for mass stays as it is, since it is not part of this path.

I could clamp values into some range instead of replacing them, but the file gives no upper limit for friction or mass, and inventing one would change behaviour for settings that work today. The check stays minimal: friction must be finite and at least zero, and mass must be finite and strictly greater than zero. Zero friction is allowed because a frictionless striker is a legitimate, if odd, choice. Zero mass is not, because it cannot take part in a collision. Two small helpers, one for friction and one for mass, keep the conditions readable and make the difference between the zero cases explicit.

Radius is not part of this, because it is fixed per branch and never read from settings. The derived values _360byCir and dee2 come from radius only, so they stay as they are. The bUseDefaults path is untouched, and the literals it returns are the same numbers. CarromBoard and GameBoard pass networkPlay as bUseDefaults, so in network play nothing changes at all. Locally, only values that are already broken behave differently.

Take a few examples with bUseSphericalCoins false and bUseDefaults false. If Settings.strikerFric is 0.05, friction is 0.05 both before and after. If it is NaN, friction is NaN today, and afterwards it is 0.08. If it is -0.02, friction is -0.02 today, and afterwards it is 0.08. If Settings.strikerCoinMassRatio is 0, mass is 0 today and 1.8 afterwards. If it is 2.5, mass is 2.5 either way. In the spherical branch a rollingFric of positive infinity gives 0.015 afterwards.

A test should call InitStatics(false, true) and InitStatics(false, false) with each setting set to NaN, both infinities and a negative number, and check that friction and mass equal the branch defaults. It should also check that 0 friction is kept but 0 mass is replaced, and that ordinary values such as 0.05 and 2.5 pass through unchanged. It should call InitStatics(true, …) to confirm the defaults are still 0.015, 0.08 and 1.8. The setup must restore the Settings fields afterwards, since they are static and shared with other tests.

The doc comments on the helpers say why each bound exists, so a later reader does not loosen them by accident. The comment about recomputing the derived values stays true, because the radius handling does not change.

@@ -56,6 +56,35 @@
 	public static float mass = 1.8f;
 	public static float friction = 0.01f;
 
+	// Values used when defaults are requested or when a setting is not usable.
+	private static final float DEFAULT_SPHERE_FRICTION = 0.015f;
+	private static final float DEFAULT_CYLINDER_FRICTION = 0.08f;
+	private static final float DEFAULT_MASS = 1.8f;
+
+	/**
+	 * Returns the friction setting if it is a finite number no smaller than zero, and the
+	 * fallback otherwise. NaN or infinity would poison every velocity it touches, and a
+	 * negative friction makes no physical sense.
+	 */
+	private static float CheckedFriction(float value, float fallback)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Returns the mass ratio setting if it is a finite number greater than zero, and the
+	 * fallback otherwise. Collisions weigh the striker by this value, so zero or a negative
+	 * ratio cannot be used.
+	 */
+	private static float CheckedMass(float value, float fallback)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+			return fallback;
+		return value;
+	}
+
 	public static void InitStatics(boolean bUseDefaults, boolean bUseSphericalCoins)
 	{
 		if (bUseSphericalCoins)
@@ -79,7 +108,8 @@
 			}
 
 			radius = 5.0f;
-			friction = bUseDefaults ? 0.015f : Settings.rollingFric;
+			friction = bUseDefaults ? DEFAULT_SPHERE_FRICTION
+					: CheckedFriction(Settings.rollingFric, DEFAULT_SPHERE_FRICTION);
 		}
 		else
 		{
@@ -101,14 +131,17 @@
 			}
 
 			radius = 6.4f;
-			friction = bUseDefaults ? 0.08f : Settings.strikerFric;
+			friction = bUseDefaults ? DEFAULT_CYLINDER_FRICTION
+					: CheckedFriction(Settings.strikerFric, DEFAULT_CYLINDER_FRICTION);
 		}
 
 		// The derived values are recomputed here because the field initializers only match a
 		// radius of 5; a radius of 6.4 gives dee2 = 163.84.
 		_360byCir = 360.0f / (Utils.PI_2 * radius);
 		dee2 = (radius * radius * 4);
-		mass = bUseDefaults ? 1.8f : Settings.strikerCoinMassRatio;
+		// An unusable mass ratio setting falls back to the default mass.
+		mass = bUseDefaults ? DEFAULT_MASS
+				: CheckedMass(Settings.strikerCoinMassRatio, DEFAULT_MASS);
 	}
 
 	public Mesh getMesh() { return mesh; }
